The text above a connection line gives the current speed and the number of bytes still to replicate, but never how long that will take. Anyone watching a long synchronisation has to divide the two abbreviated figures in their head. Please show an approximate time left in hours, minutes and seconds, in brackets right after the remaining amount. It should not jump with every change in speed, and very long waits should read as more than 99:59:59. When nothing is left, the speed is zero or a stop reason is displayed, the text should stay as it is today.

The text above the line is put together in `getSpeedAndLeft`. It joins a speed label with the converted speed and "/S", then a left label with the converted remaining amount. Both figures go through `convert2UpUnit`, so they share one base unit, and the "/S" says the first is per second. The two values a time estimate needs are therefore already side by side, and the view simply never divides one by the other.

The need is practical. The displayed figures are abbreviated, as the comment's own "1 M/S" and "3 G" show, so an operator working from the screen starts with rounded numbers. The fields `speed` and `left` hold the full values, so the view can give a better answer than the reader can.

The obvious approach is to divide `left` by `speed` on each refresh. I don't want that on its own, because `speed` is documented as the last IO speed, a single sample. With 2,100,000,000 bytes left, a sample of 8,000,000 gives 263 seconds and the next one of 4,000,000 gives 525. The displayed time would double on one slow reading, and people would soon stop trusting it.

So I keep a running average beside the two existing fields. The first sample is taken as it is, and each later one counts for a quarter. In the case above the average goes from 8,000,000 to 7,000,000, and the time left becomes 300 seconds, shown as 00:05:00. If the speed really stays at 4,000,000, the average moves there over the following samples. The speed on screen remains the latest sample, since that is what the label promises.

Integer arithmetic is enough for this. As long as the old average and the new sample are both at least 1, the weighted sum is at least 4 and the quotient at least 1. The average can never decay to zero by accident, which leaves 0 free to mean that there is no average yet. That saves a separate flag.

A speed of zero or less needs its own rule. `refreshSpeedAndLeftBytes` stores negative speeds as 0, and a stalled connection has no honest finishing time. I clear the average in that case, so the estimate disappears while the speed shows zero, and the next positive sample starts afresh. Blending zeros in instead would show a slowly growing time beside a speed of nothing, which reads as a contradiction.

The average also must not outlive the server it was measured on. `checkActSrvIdChanged` already rebuilds the label texts so that they follow the new active server, which makes it the natural place to drop the average, before the rebuild. I take the parent's true result to mean that the active server did change. That is probably right given the method's name, but it should be confirmed. If it were true more often, the only cost would be less smoothing.

When the status shows a stop reason, an estimate would be misleading even if the last speed was positive. `act_src_status` already answers `isShowDataConnStopReason`, so I use the same question to suppress the time. This also avoids two bracketed remarks competing in one line, because the comment on `getSpeedAndLeft` says that the stop reason is bracketed too.

For the wording I avoid a new label. Texts come from `GuiLanguageTools.getResource` by key, and a new key would probably need an entry for every supported language outside this class. A clock format with a leading "~" needs no translation, and placing it directly after the remaining amount makes clear what it refers to. With a first sample of 4,000,000 and 2,100,000,000 left, today's text ends its second part with just the amount, about 2 G. The new text follows that amount with " (~00:08:45)".

Rounding matters at the short end. With 10 bytes left at an average of 4,000,000, plain division gives 0 seconds, and 00:00:00 beside a non-zero remainder looks wrong. I round up, so this gives 00:00:01. I do it with a quotient and a remainder check instead of adding the divisor minus one first, so a very large remaining amount can't overflow the sum.

At the long end the hours field needs a limit. An average of 1,000 with 1,000,000,000 bytes left gives 1,000,000 seconds, or about 277 hours. A figure that far off is hardly an estimate and would widen the text further. I write anything above 359,999 seconds as ">99:59:59", which still tells the operator that the link is far too slow. Exactly 359,999 seconds is still written with "~".

Threads deserve a look. The status probably arrives on a different thread from the one that paints the label, and a reset could land between a check and the division. I copy the average and the remaining amount into locals before testing them, so the divisor that was checked is the one that is used. The average is volatile, so the reader gets a whole and current value. I leave the handling of `speed` and `left` alone, because this feature doesn't require changing it.

The construction of the view is untouched. `ViewFactory` creates it from a connection name and a cluster unit, and that keeps working as it does now. What people will notice is the longer text when data is moving. In a narrow view the end of the line may be cut off a little sooner, which is worth checking on screen. The class comment and the comment on `getSpeedAndLeft` both list what the text contains, so they need to mention the time left.

A test should pin the arithmetic and the silent cases. The first sample is used unchanged, and 8,000,000 followed by 4,000,000 averages to 7,000,000. Ten bytes left gives one second, 359,999 seconds is still written out, and 360,000 turns into the ">" form. A zero speed, nothing left and a displayed stop reason must each give exactly the text without brackets after the amount. A change of active server should be followed by an estimate based only on the new server's first sample.

@@ -1,6 +1,7 @@
 /*
  * A connection view that adds two centered text panels to the line and arrow drawn by
- * ViewAtomicConnection: one above the line with speed, bytes left, verify state and stop reason,
+ * ViewAtomicConnection: one above the line with speed, bytes left, estimated time left, verify
+ * state and stop reason,
  * and one below with the database replication status. setCnntState copies the active server's
  * status into atomic flags and fields, remaps cnntState from the replication status and refreshes
  * the line. refreshDetailPanel then decides whether the labels need new text and posts that work
@@ -56,6 +57,23 @@
 	private static final long TB = 1000000000000L;
 	
 	/**
+	 * Seconds per minute and per hour, used by formatDuration.
+	 */
+	private static final long MINUTE_SECONDS = 60;
+	private static final long HOUR_SECONDS = 3600;
+	
+	/**
+	 * Longest time left that is written out: 99:59:59, in seconds. Longer times are shown as more
+	 * than this limit.
+	 */
+	private static final long MAX_TIME_LEFT = 100 * HOUR_SECONDS - 1;
+	
+	/**
+	 * Each new speed sample counts for one part in SPEED_AVG_PARTS of the average speed.
+	 */
+	private static final long SPEED_AVG_PARTS = 4;
+	
+	/**
 	 * Pixel gap placed above and below the line and between the stacked parts in both
 	 * setViewRectangle and relocationChild.
 	 */
@@ -73,6 +91,12 @@
 	 */
 	private long speed = 0;
 	private long left = 0;
+	
+	/**
+	 * Running average of the positive speed samples, used only to estimate the time left. 0 means
+	 * that there is no average yet.
+	 */
+	private volatile long averageSpeed = 0;
 	
 	/**
 	 * Status that last changed speed or left; supplies the stop reason text and decides the red
@@ -342,6 +366,8 @@
 		
 		this.act_src_status = conn;
 			
+		this.updateAverageSpeed( conn.getIOSpeed() );
+		
 		// Negative speeds are stored as 0; left is stored as given.
 		this.speed = conn.getIOSpeed() > 0 ? conn.getIOSpeed() : 0;	
 		this.left = conn.getReplicationLeft(); 
@@ -438,9 +464,10 @@
 	}
 	
 	/**
-	 * Builds text such as "<speed label>   1 M/S     <left label>   3 G". Verify state and a
-	 * bracketed stop reason are appended when present; a force start that needs data sync replaces
-	 * the reported reason.
+	 * Builds text such as "<speed label>   1 M/S     <left label>   3 G (~00:45:00)". The bracketed
+	 * time left is omitted when getTimeLeft has no estimate. Verify state and a bracketed stop
+	 * reason are appended when present; a force start that needs data sync replaces the reported
+	 * reason.
 	 */
 	private String getSpeedAndLeft()
 	{
@@ -457,6 +484,13 @@
 		
 		String leftStr = GuiLanguageTools.getResource( "LABEL_FOR_LEFT" );
 		leftStr += ("   " + this.convert2UpUnit(this.left) );
+		
+		// A plain clock format needs no text resource of its own.
+		String timeLeft = this.getTimeLeft();
+		if ( timeLeft.length() > 0 )
+		{
+			leftStr += ( " (" + timeLeft + ")" );
+		}
 
 		StringBuilder sbd = new StringBuilder( speedStr + "     " + leftStr
 				 );
@@ -537,6 +571,12 @@
 	{
 		boolean ret = super.checkActSrvIdChanged();
 		
+		if ( ret )
+		{
+			// The average was measured on the previous active server.
+			this.averageSpeed = 0;
+		}
+		
 		// Rebuilds the label texts so they follow the new active server; the parent's result is
 		// returned unchanged.
 		this.initComponentsLanguage();
@@ -577,6 +617,82 @@
 		
 		
 		return str;
+	}
+	
+	/**
+	 * Adds a speed sample to averageSpeed. The first sample is taken as it is and later ones are
+	 * weighted. A speed of 0 or less clears the average, so a stalled connection shows no time
+	 * left and starts afresh afterwards.
+	 */
+	private void updateAverageSpeed( long newSpeed )
+	{
+		if ( newSpeed <= 0 )
+		{
+			this.averageSpeed = 0;
+			return;
+		}
+		
+		final long oldAverage = this.averageSpeed;
+		if ( oldAverage <= 0 )
+		{
+			this.averageSpeed = newSpeed;
+		}
+		else
+		{
+			this.averageSpeed = ( oldAverage * ( SPEED_AVG_PARTS - 1 ) + newSpeed ) 
+					/ SPEED_AVG_PARTS;
+		}
+	}
+	
+	/**
+	 * Estimates the time left from the bytes left and the average speed, for example "~00:05:00",
+	 * or ">99:59:59" above the limit. Gives an empty string when a stop reason is shown, nothing
+	 * is left or there is no average speed.
+	 */
+	private String getTimeLeft()
+	{
+		final struct_connection_status status = this.act_src_status;
+		if ( null != status && status.isShowDataConnStopReason() )
+		{
+			return "";
+		}
+		
+		// Local copies, so the divisor checked here is the one used below.
+		final long average = this.averageSpeed;
+		final long leftBytes = this.left;
+		if ( average <= 0 || leftBytes <= 0 )
+		{
+			return "";
+		}
+		
+		// Rounded up, so that a small remainder never shows as 00:00:00.
+		long seconds = leftBytes / average;
+		if ( leftBytes % average != 0 )
+		{
+			seconds++;
+		}
+		
+		if ( seconds > MAX_TIME_LEFT )
+		{
+			return ">" + this.formatDuration( MAX_TIME_LEFT );
+		}
+		
+		return "~" + this.formatDuration( seconds );
+	}
+	
+	/**
+	 * Formats seconds as hours, minutes and seconds; for example 525 gives "00:08:45".
+	 */
+	private String formatDuration( long seconds )
+	{
+		return this.twoDigits( seconds / HOUR_SECONDS ) 
+				+ ":" + this.twoDigits( seconds % HOUR_SECONDS / MINUTE_SECONDS ) 
+				+ ":" + this.twoDigits( seconds % MINUTE_SECONDS );
+	}
+	
+	private String twoDigits( long value )
+	{
+		return value < 10 ? "0" + value : String.valueOf( value );
 	}
 	
 	@Override
